Saving a QR code from the contact page fails on newer Android versions. The save routine writes into a folder on external storage, and a comment there says it needs storage permission. But the screen never asks for that permission at runtime. On any device that grants storage access only when the app asks, a long press followed by "保存图片" just shows "保存失败", and the user cannot tell why. Saving should ask for storage access when it is missing. It should finish the save the user picked once access is granted. If access is refused, it should say so, including when the refusal is permanent.

The screen shows two QR images. Long-pressing either one builds an AlertDialog with a single item from the items array. Picking it decodes the matching drawable, either R.drawable.fuwuhao or R.drawable.dingyuehao, and passes the bitmap straight to the static saveImageToGallery. That method creates a "pictures" folder under Environment.getExternalStorageDirectory() and opens a FileOutputStream on a file named with the "qianpei_" prefix. It compresses the JPEG into it and then calls MediaStore and the scan broadcast. Its own comment says it needs storage read/write permission, yet nothing on this screen checks for or requests that permission.

On a runtime-permission device where the user has not yet granted storage access, the failure goes like this. appDir.mkdir() fails quietly because its return value is ignored. Then new FileOutputStream(file) throws. The catch block logs, recycles the bitmap and shows "保存失败". Take a long press on the service account QR on such a device. Today it always ends in "保存失败", however often the user tries, because nothing ever triggers the system prompt. The only way out is for the user to guess that they should grant the permission by hand in system settings.

I want the dialog choice to go through one gate first. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the save runs at once, exactly as now. If not, the screen remembers which drawable the user chose and asks with ActivityCompat.requestPermissions. When the answer comes back as granted, it finishes that same save. With the permission already granted, a long press on the subscription QR gives the same result as today: the dingyuehao bitmap is decoded, saved and "保存成功" is shown. Without the permission, the same press now brings up the system prompt. After "allow", the save runs and shows "保存成功", instead of failing at once with "保存失败".

The two long-click listeners are today two near-identical copies of the dialog code. The only differences are the drawable id, a comment in one switch, plus a stray blank line in the other. Adding the permission gate to both copies would double the new logic too. So each listener will just call a shared showSaveDialog with its drawable id and return true, which keeps the existing rule that the long press counts as handled. The dialog's single item then calls requestSave with that id. Decoding and the call into saveImageToGallery move into a small saveQr helper, so the direct path and the after-grant path produce the same bitmap and the same call.

I leave saveImageToGallery itself unchanged in behaviour. It is public and static, and other code may rely on it exactly as it is. It takes any Context, so it cannot sensibly start a permission request, which needs an Activity and a result callback. The right place for the gate is this activity, which owns the dialog and can receive onRequestPermissionsResult. I only extend its javadoc to say that callers must already hold write access and that this screen asks before calling. The "这个需要内部存储和相册读写权限" comment stays true.

The pending choice needs a home between the request and the answer. A field pendingQrRes holds the drawable id, with 0 meaning nothing is waiting. That sentinel is safe because aapt never assigns 0 as a resource id. In onRequestPermissionsResult I copy the field and clear it before acting on it, so a stale id cannot be saved twice by a later, unrelated result. The request code is a private constant. The callback returns early for any other code and still calls super first, so other permission flows the activity may gain keep working.

The activity can be recreated while the system prompt is up, for example on rotation. Then the field would reset to 0, and a later grant would save nothing. To avoid that, onSaveInstanceState writes pendingQrRes under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits after ButterKnife.bind and the SavePhoto creation, so nothing in the existing setup order moves.

Refusals need care, since a silent nothing would be no better than today's "保存失败". Before asking, I check ActivityCompat.shouldShowRequestPermissionRationale. If it is true, the user refused once before, so a short message dialog explains why the permission is needed. "确定" goes on to the request, and "取消" clears the pending id. After a refusal in the callback, the same check tells the two cases apart. If it is still true, the refusal was a plain "deny", and a toast says the picture cannot be saved without storage access. If it is false after a denial, the user chose "don't ask again" and the system will never show its prompt again. In that case a dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and a "取消" button that does nothing.

One edge is an empty grantResults array. That happens when the request is interrupted, for instance by the user leaving the prompt. It is neither a grant nor a refusal, so I clear the pending id and return without toasts or dialogs. Otherwise the rationale check would be false in that state, and the user would be sent to settings for something they never refused.

If the rationale dialog is dismissed with the back key instead of "取消", pendingQrRes keeps its value. That is harmless. The id is only read inside the result callback for this request code and in onSaveInstanceState, and requestSave overwrites it before any new request. I would rather keep that small than add a cancel listener that only repeats the negative button.

On devices below the runtime-permission API level, ContextCompat.checkSelfPermission reports granted whenever the manifest declares the permission. Those devices take the direct path and behave exactly as now. This relies on the manifest declaring WRITE_EXTERNAL_STORAGE, which the existing comment strongly suggests but which still has to be checked. If the manifest lacks it, the request would be refused at once and the user would land in the refusal branch. The code still works in that case, but the save never could. The folder under getExternalStorageDirectory also suggests an older target SDK, where this permission still governs such writes. I am not changing the storage location here.

The ActivityCompat and ContextCompat helpers come from the same support library that already provides AppCompatActivity, so no new dependency is needed. The new imports are android.Manifest, PackageManager, Settings and the two compat classes. Uri is already imported for the scan broadcast and is reused for the settings page. The doc comment on items mentions "both listeners". It becomes false once the shared dialog is the only reader, so I reword it. The items array, the back-button handler that ContactUsActivity_ViewBinding calls through onViewClicked, and the plain startActivity launch from the user fragment are all untouched. The ButterKnife fields keep their names.

A test should pin down a few cases. With the permission granted, choosing the item on either image saves that image's drawable without any request. With the permission missing, exactly one request is issued, and a grant result saves the drawable that was long-pressed, not the other one. A denied result with the rationale flag still true shows the toast and saves nothing. A denied result with the flag false shows the settings dialog. An empty result array does nothing visible. After a simulated recreation between request and grant, the restored pendingQrRes still leads to the right save.

@@ -7,16 +7,21 @@
  */
 package com.fenronia.feng.ui.activity.user;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,11 @@
     ImageView subscriptionAccountQr;
     private SavePhoto savePhoto;
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_QR = "pending_qr_res";
+    // Drawable waiting for the storage permission answer; 0 means nothing is waiting.
+    private int pendingQrRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,54 +70,33 @@
         titlename.setText("联系我们");
 
         savePhoto = new SavePhoto(this);
+
+        if (savedInstanceState != null) {
+            // A permission request may still be open when the screen is recreated, so the drawable
+            // it is meant for is carried over.
+            pendingQrRes = savedInstanceState.getInt(KEY_PENDING_QR, 0);
+        }
 
         // Returning true marks the long press as handled, so no ordinary click fires for the same
         // touch.
         serviceAccountQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The items array has one entry, so index 0 is the only choice the dialog
-                        // offers.
-                        switch (item) {
-                            case 0:
-                                //保存图片
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fuwuhao);
-                                saveImageToGallery(ContactUsActivity.this,bitmap);
-                                break;
-                        }
-                    }
-                });
-                builder.show();
+                showSaveDialog(R.drawable.fuwuhao);
                 return true;
             }
         });
         subscriptionAccountQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                //保存图片
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dingyuehao);
-                                saveImageToGallery(ContactUsActivity.this,bitmap);
-                                break;
-
-                        }
-                    }
-                });
-                builder.show();
+                showSaveDialog(R.drawable.dingyuehao);
                 return true;
             }
         });
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so both listeners find this
+     * Field initializers run during construction, before onCreate, so the save dialog finds this
      * array already filled.
      */
     final String[] items = {"保存图片"};
@@ -118,8 +107,115 @@
     }
 
     /**
+     * Offers the one-item save dialog for the QR drawable qrRes.
+     */
+    private void showSaveDialog(final int qrRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The items array has one entry, so index 0 is the only choice the dialog offers.
+                switch (item) {
+                    case 0:
+                        //保存图片
+                        requestSave(qrRes);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves qrRes at once when storage may be written, otherwise remembers it and asks for the
+     * permission first.
+     */
+    private void requestSave(int qrRes) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQr(qrRes);
+            return;
+        }
+        pendingQrRes = qrRes;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存二维码需要存储权限，请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingQrRes = 0;
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void saveQr(int qrRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), qrRes);
+        saveImageToGallery(ContactUsActivity.this, bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int qrRes = pendingQrRes;
+        pendingQrRes = 0;
+        if (grantResults.length == 0) {
+            // The request was interrupted, which is neither a grant nor a refusal.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (qrRes != 0) {
+                saveQr(qrRes);
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(this, "未获得存储权限，无法保存图片");
+        } else {
+            // The system no longer shows its prompt, so the app settings page is the only way left.
+            new AlertDialog.Builder(this)
+                    .setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_QR, pendingQrRes);
+    }
+
+    /**
      * Writes pic to a new file, then registers it with the gallery. The bitmap is recycled on both
-     * the failure path and the success path, so callers must not use pic after this call.
+     * the failure path and the success path, so callers must not use pic after this call. Callers
+     * must already hold write access to external storage; this screen asks for it before calling.
      */
     public static void saveImageToGallery(Context context, Bitmap pic) {//这个需要内部存储和相册读写权限
         //在本地创建"pictures"文件夹
